The refund/after-sale screen always opens on the in-progress tab. A screen that wants to send the user straight to completed or closed refunds cannot, so the user has to switch tabs by hand. Let the starting intent carry an optional int extra, refund_Type, where 1 means in progress, 2 completed and 3 closed. Without it, or with any other value, the screen should open as it does today.

The end of initTabs adds three tabs in a fixed order: 进行中, 已完成, 已关闭. After the last one the method simply ends, so nothing there picks a page and the pager stays on its default, position 0. An intent that starts this activity has no way to influence that. The order navigation listener builds such an intent for this class, and it can only land the user on the in-progress list.

I want the choice to travel in the intent, because that is how one Android screen normally hands a request to another, and it leaves every existing start call compiling unchanged. I express the request as a refund type and not as a raw page index. A caller knows which kind of refund it cares about; the page order is this screen's own business and could change later. The key and the three values become public constants, so callers need not repeat bare numbers. The translation to a position belongs right after the tabs are added, where the order it depends on is in plain sight. It also has to run after them, since a pager cannot move to a page that does not exist yet.

With the extra set to 3, the present lines ignore it and the screen opens on 进行中; the new lines call setCurrentItem(2, false) and it opens on 已关闭. With 2 the result is position 1, 已完成. With no extra, getIntExtra falls back to 1, the switch reaches its default branch, and the pager is not touched, which is today's behaviour. An unknown value such as 7 takes the same branch, so a bad request shows the usual first tab and never an arbitrary one. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it.

Recreation, for instance after a rotation, needs some thought, because the same intent is delivered again. The platform restores view state after onCreate, and ViewPager saves its current item, so the page the user had moved to should win over the one requested at launch. That holds provided the adapter is attached to the pager by then, which is probably done when the tab adapter is built but should be confirmed. I also need to check that the tab strip highlights the selected page when the selection happens this early, and that no current caller already puts an int under the same key for another purpose.

Tests should start the activity with 1, 2 and 3 and assert current items 0, 1 and 2, then with no extra and with 7 and assert 0 for both. One more should open on 3, switch to the first tab, recreate the activity, and expect to remain on the first tab.

@@ -32,6 +32,15 @@
     Context activityContext;
 
 
+    /**
+     * Optional int extra of the starting intent: the refund type whose tab is shown first.
+     * Takes one of the REFUND_TYPE values below. Without it the in-progress tab is shown.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refund_Type";
+    public static final int REFUND_TYPE_IN_PROGRESS = 1;
+    public static final int REFUND_TYPE_COMPLETED = 2;
+    public static final int REFUND_TYPE_CLOSED = 3;
+
     TabFragmentAdapter pagerAdapter;
 
     private void initTabs() {
@@ -54,6 +63,25 @@
         pagerAdapter.addTab("进行中", null, RefundAfterSaleFragment.class, bundle1);
         pagerAdapter.addTab("已完成", null, RefundAfterSaleFragment.class, bundle2);
         pagerAdapter.addTab("已关闭", null, RefundAfterSaleFragment.class, bundle3);
+        // The tabs must exist before one of them can be selected.
+        selectRequestedTab();
+    }
+
+    // Shows the tab the starting intent asks for. The positions follow the order in which
+    // initTabs adds the tabs.
+    private void selectRequestedTab() {
+        int refundType = getIntent().getIntExtra(EXTRA_REFUND_TYPE, REFUND_TYPE_IN_PROGRESS);
+        switch (refundType) {
+            case REFUND_TYPE_COMPLETED:
+                viewPager.setCurrentItem(1, false);
+                break;
+            case REFUND_TYPE_CLOSED:
+                viewPager.setCurrentItem(2, false);
+                break;
+            default:
+                // In progress or an unknown type: the pager already starts on the first tab.
+                break;
+        }
     }
 
     @Override
